When the network fetch of the content config fails, BaiduInfoFragment shows its error state and stays stuck there. Asking it for data afterwards does nothing, because the feed was never built, so a passing connection problem leaves the user with a dead page.

A data request made after a failed config fetch should take the error state down and try the load again. If that attempt fails too, the error and the host's error callback should fire as before, and another request may try again. Requests made while a fetch is still running should stay without effect, and a retry should send no report.

requestData acts only when mAdLayout is set. With a wrapper it calls requestData2 and sends a report carrying mConfig; without one it falls through silently. That is reasonable while the config is on its way, but it treats a fetch that has already failed as if it were still pending. The wrapper is built only by loadInfoView, which needs the fetch to have answered, so after a failure mAdLayout stays null and every later requestData call is lost.

The error handler marks the failure for the outside world only: it calls changeError(View.VISIBLE) and passes the Volley message to the host callback. The fragment itself remembers nothing. The missing piece is therefore a small bit of state that tells "failed" apart from "not finished". I add a boolean, mConfigFailed, set at the start of the error handling and cleared whenever nativeLoadInfo begins. Setting it before changeError matters, since a listener that reacts to the error by asking for data at once should already find the retry available.

The simpler idea is to have requestData call nativeLoadInfo whenever mAdLayout is null. I reject that because an impatient caller would then start a second fetch beside the first, and both answers would go through loadInfoView, each adding a view to the container. Retrying automatically inside the error handler is no better: it would loop for as long as the device is offline and leave the host no say in the timing. An explicit data request is the natural moment, and it is a method callers already have.

Take a fetch that fails with the message "timeout". Under the present lines the listener gets changeError(View.VISIBLE), the host callback gets "timeout", and a following requestData finds mAdLayout null and does nothing, however often it is repeated. Under the new lines the same failure also leaves mConfigFailed true. The next requestData sends changeError(View.INVISIBLE) and runs nativeLoadInfo, which resets the flag to false. A further requestData before the answer arrives sees a null wrapper and a false flag, and has no effect, just as today.

If the second attempt fails as well, the handler runs again in full: the flag goes back to true, the error reappears and the host callback is told once more. A host that counts those callbacks will notice one per failed attempt, which seems right to me. If the attempt succeeds, the wrapper is built along the same path as a first load, and from then on requestData takes its existing branch. That branch is tested first, so a stale flag can never divert a fragment that already has its feed.

The stored host parameters need a check of their own. mParams can be null if the host has cleared it since the failure, and the error handling relies on params.getCallback(), so a retry without parameters makes no sense; the condition requires both the flag and non-null parameters. The container needs no such check, because the flag can only become true after a load has begun, and a load is probably never started before the container exists. I send no report on a retry, since no data has been requested from the wrapper and mConfig is still null if nothing has loaded.

I leave the loading indicator alone. The error handler does not touch it, so showing it on a retry would mean also hiding it on failure, and that would change what a listener sees on an ordinary first failure. The content provider creates the fragment and calls loadInfo directly afterwards, and that sequence keeps working unchanged. Whether the host's error page already calls requestData when tapped still has to be checked; if it does not, the host needs that one call to benefit.

A test should drive a failing fetch with a recording listener, then call requestData and expect View.INVISIBLE followed by exactly one new fetch. It should pin down that a second call during that fetch starts nothing, that a second failure shows the error again and permits another retry, and that clearing the host parameters makes requestData inert. A final case should confirm that, once the wrapper exists, requestData still asks it for data and sends its report.

@@ -2,7 +2,8 @@
  * Embeds a Baidu CpuAdView content feed in a fragment and forwards the host's lifecycle, key and
  * loading-state calls to it. Loading starts from whichever comes second: loadInfo supplying host
  * parameters, or onCreateView supplying the FrameLayout container. nativeLoadInfo then takes the
- * config from the fragment arguments, or fetches it over the network. loadInfoView builds a
+ * config from the fragment arguments, or fetches it over the network; when that fetch fails, the
+ * next requestData call starts the load again. loadInfoView builds a
  * CpuAdWrapper once and adds its view to the container. The wrapper reports loading and error
  * changes back to this fragment, which passes them on to the listener given through setLoading.
  */
@@ -67,6 +68,11 @@
      */
     private ContentConfig mConfig;
     /**
+     * True from a failed config fetch until the next load starts. It tells requestData that the
+     * wrapper is missing because of a failure, not because a fetch is still running.
+     */
+    private boolean mConfigFailed;
+    /**
      * Channel taken from the fragment arguments, or derived from the config's channel id when the
      * arguments supply none.
      */
@@ -121,6 +127,9 @@
     private void nativeLoadInfo(@NonNull final ContentHost params) {
 
         long startTime = System.currentTimeMillis();
+
+        // Every load starts clean, so a data request made while it runs does not start another.
+        mConfigFailed = false;
 
         Bundle bundle = getArguments();
         ContentConfig config = null;
@@ -164,6 +173,8 @@
                 public void onError(VolleyError error) {
 
                     long startTime = System.currentTimeMillis();
+                    // Set before anyone is told, so a listener may ask for a retry straight away.
+                    mConfigFailed = true;
                     // On failure the error state is shown, and the host callback, when there is
                     // one, gets the Volley error message, which may be null.
                     changeError(View.VISIBLE);
@@ -371,8 +382,19 @@
     }
 
     /**
-     * Before the wrapper exists this does nothing and sends no report. Otherwise it asks the
-     * wrapper for data and sends a report carrying the current config.
+     * Takes the error state down and runs the load again with the stored host parameters. The
+     * loading indicator is left alone, as it is when the error state is shown.
+     */
+    private void retryLoadInfo() {
+        changeError(View.INVISIBLE);
+        nativeLoadInfo(mParams);
+    }
+
+    /**
+     * With a wrapper, asks it for data and sends a report carrying the current config. Without
+     * one, a config fetch that has failed is tried again, provided the host parameters are still
+     * there; no report is sent for that. While a fetch is still running, or before any load, this
+     * does nothing.
      */
     @Override
     public void requestData() {
@@ -382,6 +404,8 @@
             ReportUtils.createReport(StringDecoder.decode(new byte[] {}, new byte[] {}))
                     .setConfig(mConfig)
                     .send();
+        } else if (mConfigFailed && mParams != null) {
+            retryLoadInfo();
         }
 
         long endTime = System.currentTimeMillis();
